The order pickup form keeps the position of its enable switch in two separate flags that always hold the same value. Anyone changing the switch has to remember to update both, or the switch and the editors shown beneath it will disagree. The form should have one source of truth for whether pickup is on, and users should notice no difference in behaviour.

The form remembers two booleans for one fact. `enabledState` is seeded from `pickupPolicy.allowInStorePickup`, and `checkedState` is seeded from `enabledState.value`. The switch reads `checkedState`, the branch around the address and instructions editors reads `enabledState`, and the `onCheckedChange` callback keeps them equal by assigning `it` to each. The comment above the declarations even has to promise that the callback always sets both to the same value. Nothing but that callback upholds the promise, so any new code that flips pickup and forgets one assignment would leave a switch that says one thing and a form that shows another.

Since the two values start equal and are written together, one of them carries no information. I keep `checkedState` and drop `enabledState`. The existing comment says that `checkedState` drives both the switch and the save rule, while `enabledState` has the single job of showing the editors, so this direction leaves the saving logic untouched. Deriving one flag from the other would also remove the double write, but it would keep two names for the same thing. Keying `remember` on the policy is a different matter: it would change when user input is thrown away, so I leave the seeding without keys, as it is today.

Take a policy with `allowInStorePickup` set to false. Today both flags start as false, the switch is off and the editors are hidden. Tapping the switch passes true, both flags become true, and the editors appear. With a single flag, `checkedState` starts as false straight from the policy, the tap sets it to true, and the same editors appear, because the branch now asks `isEnabled(checkedState)`. Starting from true and tapping once gives false in both versions, and the editors go away.

Two behaviours need care. A new `pickupPolicy` argument does not reseed the flag while the form stays in composition, and that remains so because `remember` still has no keys. I keep that remark in the comment, reworded for one flag. The address and instructions state live outside the branch, so switching pickup off and on again still brings back the earlier entries. The opening description of the form speaks of two flags being updated together, which would become false, so it has to be corrected too. I go on calling `isEnabled` rather than reading the value directly, since it is not private and other code may use it.

A UI test should pin the coupling down through the `switch:enable_order_pickup` tag. Starting with pickup off, the editors are absent; after one tap the switch is on and they are present; after a second tap the switch is off and they are gone. Starting with pickup on should give the mirror image. It is also worth typing some instructions, toggling twice and checking that the text is still there. These checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable form for editing a store's in-store pickup policy and hands a new
  * PickupPolicy to the caller when Save is tapped. All form state is seeded once from the passed
- * policy. The switch updates two flags together, and while pickup is enabled the address editor
+ * policy. The switch updates a single flag, and while pickup is enabled the address editor
  * and the instructions field are shown. The save rule is recomputed on every recomposition by
  * comparing the current state with the initial values. The button row records its own vertical
  * position, and each edit to the instructions scrolls the column toward that row.
@@ -86,12 +86,10 @@
     }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // enabledState controls whether the address and instructions editors are shown, and
-    // checkedState drives the switch and the save rule. The switch callback always sets both to
-    // the same value. Because remember has no keys, a new pickupPolicy argument does not reseed
-    // either flag.
-    val enabledState = remember { mutableStateOf(pickupPolicy.allowInStorePickup) }
-    val checkedState = remember { mutableStateOf(enabledState.value) }
+    // checkedState drives the switch, the save rule and whether the address and instructions
+    // editors are shown. Because remember has no keys, a new pickupPolicy argument does not
+    // reseed it.
+    val checkedState = remember { mutableStateOf(pickupPolicy.allowInStorePickup) }
     // If the stored pickup address is not complete, the form starts from defaultAddress instead.
     // This value is also the baseline that the save rule compares against.
     val initialPickerAddress = if (pickupPolicy.pickupAddress.isComplete) pickupPolicy.pickupAddress else defaultAddress
@@ -150,10 +148,7 @@
                 // delta.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = {
-                        enabledState.value = it
-                        checkedState.value = it
-                    },
+                    onCheckedChange = { checkedState.value = it },
                     modifier = Modifier
                         .alignByBaseline()
                         .draggable(rememberDraggableState { }, Orientation.Horizontal)
@@ -163,7 +158,7 @@
 
             // The address and instructions state live outside this branch. Turning the switch off
             // and on again therefore shows the earlier entries.
-            if (isEnabled(enabledState)) {
+            if (isEnabled(checkedState)) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
